The unknown-enum check in unknownFieldsAndUnknownEnumNumbersAreKeptAndWrittenAgain only works for singular enum fields. Any repeated enum field in one of the families makes the test stop with an exception instead of checking anything, because it asks whether a repeated field is present. The test also never covers the common case where an unknown number arrives after a field that already holds values. Every enum field, singular or repeated, should be checked. An unknown number that follows known values must leave those values untouched and be written back byte for byte.

For each enum field, the test takes the filled message and clears that field. It writes the result and appends the number 99 under the field's own number. It then parses the bytes with the generated parser. Next it asserts that the field is absent via hasField, that getField equals the descriptor default, that 99 sits in the unknown fields as a varint, and that the bytes come back unchanged. The loop only filters on getJavaType() == ENUM, so repeated enum fields enter it too.

hasField is defined only for non-repeated fields, and the runtime throws UnsupportedOperationException when a generated message gets a repeated one. So a repeated enum field in any of the twelve families aborts the test at that assertion. The test method ends with an error, and no type after it in allTypes is checked. That is the real defect.

The remedy is to check presence the way each kind of field can express it. A repeated field has no "has" bit, so for it I assert that getRepeatedFieldCount is 0. The unread 99 must not turn into an element. The singular branch keeps the existing hasField and default-value assertions exactly as they are. I also considered skipping repeated fields entirely. That would silence the crash, but it would drop a case the test's name promises to cover, so I check them instead.

The present scenario only exercises an unknown number landing on an empty field. The more revealing case is an unknown number that follows known data: a singular enum already set, or a repeated enum already holding the two elements fill gives it. With closed enums, the parser must not overwrite the set value or add an element; it must route 99 to the unknown fields. I add this as a second scenario using the unmodified full message plus the appended 99. It asserts four things: getField equals full.getField(f), singular fields keep their hasField answer, 99 is the only unknown varint under that number, and the bytes are reproduced exactly. Byte equality holds because unknown fields are written after all known ones, and the input also ends with the 99. A packed repeated field still round-trips: the known elements are written packed as before, and the unknown varint comes after them.

Both scenarios need the same "write a message, then append one enum number" steps. I move those into a small static helper, withEnumNumber. It declares java.io.IOException fully qualified, matching how the file already writes java.util.Collections. No new import is needed, since ByteString and CodedOutputStream are already imported. The comment saying the message is written without the enum field is extended to state that clearing a repeated field removes all its elements. The class comment's list of properties is widened to name unknown enum numbers on singular and repeated fields.

Take a repeated enum field numbered 3 with three declared values, filled at seed 1. Its elements are the values at indices 1 and 2. Under the present lines, the cleared message plus bytes 0x18 0x63 parses fine. But withNumber.hasField(f) throws, and the test ends there. Under the new lines, the count is 0, the unknown varint list is [99], and the output equals the input. In the second scenario, the parsed message keeps both elements, index 1 and 2, and holds [99] as unknown. It writes back the full bytes followed by 0x18 0x63.

For a singular enum field, the first scenario behaves exactly as before. In the second, a field that fill set keeps its value and hasField stays true. One that a later oneof sibling displaced stays unset in both full and the parsed message, so the comparison still holds.

Everything still rests on 99 not being a declared value, as the existing comment says. The families are probably proto2, given the required fields the other tests rely on. So the enums should be closed and route unknown numbers to the unknown fields; under open enums both scenarios would fail, which is the intended signal.

@@ -1,7 +1,8 @@
 /*
  * Checks every top-level message type of the listed families by comparing each generated class
  * with DynamicMessage built from the same descriptor: bytes, size, parsing, text form, defaults,
- * clearing, merging, required-field refusal and keeping unknown fields. allTypes finds the types
+ * clearing, merging, required-field refusal and keeping unknown fields and unknown enum numbers,
+ * for singular and repeated enum fields alike. allTypes finds the types
  * by reflection, fill and value populate any builder the same way from a seed, and
  * withOneRequiredMissing derives partial messages with a single required field missing. Because
  * fill drives a generated builder and a DynamicMessage builder through the same descriptor calls,
@@ -229,6 +230,16 @@
     assertTrue(checked > 40);
   }
 
+  /** The bytes of the message followed by one unpacked enum number under the field's own number. */
+  static ByteString withEnumNumber(Message m, FieldDescriptor f, int number) throws java.io.IOException {
+    ByteString.Output bytes = ByteString.newOutput();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    m.writeTo(out);
+    out.writeEnum(f.getNumber(), number);
+    out.flush();
+    return bytes.toByteString();
+  }
+
   @Test
   public void unknownFieldsAndUnknownEnumNumbersAreKeptAndWrittenAgain() throws Exception {
     for (Message type : allTypes()) {
@@ -249,22 +260,37 @@
 
       for (FieldDescriptor f : type.getDescriptorForType().getFields()) {
         if (f.getJavaType() != FieldDescriptor.JavaType.ENUM) continue;
-        ByteString.Output bytes = ByteString.newOutput();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        full.toBuilder().clearField(f).buildPartial().writeTo(out);
-        // Writes the message without the enum field and then appends 99 under its number; the
-        // checks below hold only if 99 is not a declared value of that enum.
-        out.writeEnum(f.getNumber(), 99);
-        out.flush();
-        ByteString input = bytes.toByteString();
+        // Writes the message without the enum field, which for a repeated field removes every
+        // element, and then appends 99 under its number; the checks below hold only if 99 is not a
+        // declared value of that enum.
+        ByteString input = withEnumNumber(full.toBuilder().clearField(f).buildPartial(), f, 99);
         Message withNumber = type.getParserForType().parseFrom(input);
-        assertFalse(f.getFullName(), withNumber.hasField(f));
-        assertEquals(f.getFullName(), f.getDefaultValue(), withNumber.getField(f));
+        if (f.isRepeated()) {
+          // hasField is defined only for singular fields, so a repeated enum field is checked by
+          // its element count: the unread number must not become an element.
+          assertEquals(f.getFullName(), 0, withNumber.getRepeatedFieldCount(f));
+        } else {
+          assertFalse(f.getFullName(), withNumber.hasField(f));
+          assertEquals(f.getFullName(), f.getDefaultValue(), withNumber.getField(f));
+        }
         // The unread number is kept as an unknown varint under the field's own number and is
         // written back unchanged.
         assertEquals(f.getFullName(), java.util.Collections.singletonList(99L),
             withNumber.getUnknownFields().getField(f.getNumber()).getVarintList());
         assertEquals(f.getFullName(), input, withNumber.toByteString());
+
+        // Appending the same number after the full message must leave the filled value or
+        // elements as they are: the unread number goes to the unknown fields and is written again
+        // after the known ones.
+        ByteString afterFull = withEnumNumber(full, f, 99);
+        Message kept = type.getParserForType().parseFrom(afterFull);
+        assertEquals(f.getFullName(), full.getField(f), kept.getField(f));
+        if (!f.isRepeated()) {
+          assertEquals(f.getFullName(), full.hasField(f), kept.hasField(f));
+        }
+        assertEquals(f.getFullName(), java.util.Collections.singletonList(99L),
+            kept.getUnknownFields().getField(f.getNumber()).getVarintList());
+        assertEquals(f.getFullName(), afterFull, kept.toByteString());
       }
     }
   }
